Every status translator in this class is a long switch that assigns into a local and breaks, case by case. The label for a given code is hard to see at a glance, and the gaps in the code ranges (reservation codes 4 and 13, coupon code 2) show up only as comments. The coupon and takeaway switches also end their last case without a `break`, so appending a case there would silently fall through. I would like each mapping laid out as a plain, code-ordered list with explicit gaps. Every code must still give exactly the label, or the empty string, it gives today.

Today each of the five public methods follows the same pattern. It declares a local string initialised to "", switches on the integer code, assigns a literal Chinese label in each case, and returns the local. A code with no case keeps the empty string. Callers rely on that: the list adapters and view holders pass the result straight into `setText`, so they must never see null or an exception. The class exists to map a small dense range of integers to fixed labels, and a switch is a heavy way to write that down.

The costs are concrete. `getOutOrderStatus` spends roughly three lines per code for fifteen codes, and `getOppointStatus` does the same for twelve codes. Checking what code 9 means for a takeaway order means scanning down to the matching case. The gaps are implicit. In `getOppointStatus` code 4 is simply absent between case 3 and case 5, and the only hint is the comment above the switch. Two switches close their final case without a `break`: `case 1` in `getUseStatus` and `case 14` in `getOutOrderStatus`. That does no harm now because nothing follows them. But the next person who appends case 2 to the coupon switch, or case 15 to the takeaway switch, gets a fall-through that overwrites the earlier label, and the compiler will not complain.

Every code range here starts at zero and is dense apart from a single hole, so a `String[]` indexed by the code is the natural shape. Each method then becomes one call into a shared private lookup. The lookup returns "" when the index is below zero or past the end of the array, and also when the slot holds null. A null slot marks a hole explicitly, so reservation code 4 gets a visible `null` with a comment rather than an absent case. One helper and five tables replace five hand-maintained copies of the same default-to-empty logic.

The code itself suggests other shapes. I could keep the switches and just add the missing breaks. That removes the fall-through hazard but leaves the layout as long and as hard to read. I could use a `Map<Integer, String>` or a `SparseArray`. Those handle sparse codes well, but these ranges are not sparse, and a map would need an import, static initialisation blocks and boxing for no gain. An enum per category would be the most typed option. But callers pass raw ints, often from `Integer` parsing or `order.getStatus()`, and they need a `String` back, so an enum would only add a conversion step. Arrays keep the public signatures exactly as they are.

The tables should be `private static final`. They are shared constants, and no instance state is involved. The public methods stay instance methods because every caller does `new ReturnString()` and calls through the instance, so their signatures cannot change. The lookup can be static, since it only reads its arguments. Keeping the arrays private means no caller can write into them, so a `final` array reference is enough protection.

I will place each table directly above the method that reads it, with a comment in the file's existing Chinese style saying that the index is the status value. Each element gets a trailing `// n` comment with its code. That comment is what makes the positional layout reviewable: you can see at once that "已完成" is takeaway code 5 without counting lines. Java allows a trailing comma in an array initialiser, so each element line looks the same and appending a code later means adding one line.

Now the behaviour for every input, since nothing visible to callers may change. For `getOrderStatus`, codes 0 through 7 map to the same eight labels in the same order, and anything else gives "". Status 2 gives "结单" both before and after. Status 8 has no case today and gives ""; after the rewrite index 8 equals the length of an eight-element array, so the bounds check returns "". A negative code such as -1 falls to the default today and fails the `status < 0` test afterwards, giving "" both ways. `Integer.MIN_VALUE` behaves the same way. Checking the lower bound first matters, because indexing with a negative number would throw.

`getPayStatus` has a quirk I must preserve: codes 0 and 3 both map to "未完成". With a table that simply means the same literal appears in slots 0 and 3. I will not touch it, because deduplicating or "fixing" it would change what the payment screens display.

For `getUseStatus` the table holds "未使用" and "已使用" at 0 and 1. The expired coupon code 2 from StatusVariable still has no label. Today it gives "" because there is no case; afterwards it gives "" because 2 is past the end of a two-element array. The existing comment about code 2 stays accurate, and I will reword it only to speak of slots instead of cases. Giving expired coupons a label is a separate decision, and this rewrite is not the place for it.

`getOppointStatus` is where the explicit hole earns its keep. The table has thirteen slots, 0 through 12, with slot 4 set to null. Code 4 gives "" today because case 4 is missing; afterwards the slot is null and the lookup turns that into "". Code 13 gives "" today and afterwards falls past the end of the table. Code 12 still gives "拒绝退订" and code 5 still gives "预约完成", which confirms that the null keeps every later label in its correct position. This is the table most at risk of an off-by-one, so the per-element code comments are most important here.

`getOutOrderStatus` has fifteen entries, 0 through 14, and the existing comment says they follow StatusVariable.TakeawayStatus's zero-based values. That claim carries over unchanged, with "cases" becoming "slots". Code 14 gives "商家取消" before and after. Code 15 gives "" before and after.

The file header describes the mechanism in terms of switches. It says that "Each method is a switch over the code" and that "The switches use literal numbers, so changing those constants does not change the labels here". Both sentences become false as written, so I will rewrite them. The new header will say that labels come from code-indexed tables through one lookup, and that out-of-range or null slots yield "". It will also say that the tables are positional and do not refer to the StatusVariable constants, which keeps the original warning intact. The example comment in `getOrderStatus` mentions "no case" for status 8, and the reservation comment says codes 4 and 13 "have no case". Both need rewording to describe the table instead.

A unit test should pin the whole behaviour, since that is the contract. For each method it should assert every in-range label by code: eight for orders, four for pay with both 0 and 3 equal to "未完成", two for coupons, twelve for reservations, and fifteen for takeaway. It should then assert "" for -1, for the first code past each table's end (8, 4, 2, 13, 15) and for reservation code 4. A test on `Integer.MAX_VALUE` and `Integer.MIN_VALUE` would confirm that the bounds check guards the array access in both directions. None of those expectations differ from what the switch version returns, and that equality is the point of the test.

@@ -1,180 +1,116 @@
 /*
  * Translates numeric status codes for orders, payments, coupons, reservations and takeaway orders
- * into Chinese display labels. Each method is a switch over the code, and any code without a case
- * keeps the initial empty string, so callers get "" rather than null or an exception. The order
- * codes line up with StatusVariable.OrderType and the takeaway codes with
- * StatusVariable.TakeawayStatus. The switches use literal numbers, so changing those constants
- * does not change the labels here.
+ * into Chinese display labels. Each method reads its label from a table whose position is the code,
+ * through one shared lookup; a code below zero, past the end of its table or on a null slot gives an
+ * empty string, so callers get "" rather than null or an exception. The order codes line up with
+ * StatusVariable.OrderType and the takeaway codes with StatusVariable.TakeawayStatus. The tables
+ * are positional and do not refer to those constants, so changing them does not change the labels
+ * here.
  */
 package com.lordator.cat.tools.dishtools;
 
 // 返回状态值转换
 public class ReturnString {
+	// 用户端状态表，下标即状态值
+	private static final String[] ORDER_STATUS = {
+			"预定", // 0
+			"落单", // 1
+			"结单", // 2
+			"开台", // 3
+			"订单取消", // 4
+			"未落单", // 5
+			"未下单", // 6
+			"使用完毕", // 7
+	};
+
 	// 用户端状态
 	public String getOrderStatus(int status) {
-		// Example: status 2 yields 结单, while status 8 has no case and yields the empty string.
-		String orderStatus = "";
-		switch (status) {
-		case 0:
-			orderStatus = "预定";
-			break;
-		case 1:
-			orderStatus = "落单";
-			break;
-		case 2:
-			orderStatus = "结单";
-			break;
-		case 3:
-			orderStatus = "开台";
-			break;
-		case 4:
-			orderStatus = "订单取消";
-			break;
-		case 5:
-			orderStatus = "未落单";
-			break;
-		case 6:
-			orderStatus = "未下单";
-			break;
-		case 7:
-			orderStatus = "使用完毕";
-			break;
-		}
-		return orderStatus;
+		// Example: status 2 yields 结单, while status 8 lies past the end of the table and yields
+		// the empty string.
+		return lookup(ORDER_STATUS, status);
 	}
+
+	// 付款状态表，下标即状态值
+	private static final String[] PAY_STATUS = {
+			"未完成", // 0
+			"已下单", // 1
+			"已发货", // 2
+			"未完成", // 3
+	};
 
 	// 付款状态
 	public String getPayStatus(int status) {
-		String payStatus = "";
-		switch (status) {
-		case 0:
-			payStatus = "未完成";
-			break;
-		case 1:
-			payStatus = "已下单";
-			break;
-		case 2:
-			payStatus = "已发货";
-			break;
-		case 3:
-			payStatus = "未完成";
-			break;
-		}
-		return payStatus;
+		return lookup(PAY_STATUS, status);
 	}
+
+	// 优惠券使用状态表，下标即状态值
+	private static final String[] USE_STATUS = {
+			"未使用", // 0
+			"已使用", // 1
+	};
 
 	// 优惠券使用状态
 	public String getUseStatus(int status) {
-		String useStatus = "";
-		// Only 0 and 1 are mapped, so StatusVariable's expired coupon code 2 yields an empty
-		// string.
-		switch (status) {
-		case 0:
-			useStatus = "未使用";
-			break;
-		case 1:
-			useStatus = "已使用";
-		}
-		return useStatus;
+		// Only 0 and 1 have slots, so StatusVariable's expired coupon code 2 lies past the end of
+		// the table and yields an empty string.
+		return lookup(USE_STATUS, status);
 	}
+
+	// 预约状态表，下标即状态值，null 表示无对应文字
+	private static final String[] OPPOINT_STATUS = {
+			"预约失败", // 0
+			"预约中", // 1
+			"预约成功", // 2
+			"已预约", // 3
+			null, // 4
+			"预约完成", // 5
+			"评价完毕", // 6
+			"已退订", // 7
+			"过期失效", // 8
+			"等待受理", // 9
+			"拒绝受理", // 10
+			"申请退订", // 11
+			"拒绝退订", // 12
+	};
 
 	// 预约状态
 	public String getOppointStatus(int status) {
-		String oppintstatus = "";
-		// Codes 4 and 13 from StatusVariable.PreordainStatus have no case here and return an empty
-		// string.
-		switch (status) {
-		case 0:
-			oppintstatus = "预约失败";
+		// Code 4 from StatusVariable.PreordainStatus sits on a null slot and code 13 lies past the
+		// end of the table, so both return an empty string.
+		return lookup(OPPOINT_STATUS, status);
+	}
 
-			break;
-		case 1:
-			oppintstatus = "预约中";
-			break;
-		case 2:
-			oppintstatus = "预约成功";
-			break;
-		case 3:
-			oppintstatus = "已预约";
-			break;
-		case 5:
-			oppintstatus = "预约完成";
-			break;
-		case 6:
-			oppintstatus = "评价完毕";
-			break;
-		case 7:
-			oppintstatus = "已退订";
-			break;
-		case 8:
-			oppintstatus = "过期失效";
-			break;
-		case 9:
-			oppintstatus = "等待受理";
-			break;
-		case 10:
-			oppintstatus = "拒绝受理";
-			break;
-		case 11:
-			oppintstatus = "申请退订";
-			break;
-		case 12:
-			oppintstatus = "拒绝退订";
-			break;
-		}
-		return oppintstatus;
-	}
+	// 外卖状态表，下标即状态值
+	private static final String[] OUT_ORDER_STATUS = {
+			"订单超时", // 0
+			"未完成", // 1
+			"未付款", // 2
+			"已下单", // 3
+			"待评价", // 4
+			"已完成", // 5
+			"配送中", // 6
+			"等待接单", // 7
+			"卖家接单", // 8
+			"拒绝受理", // 9
+			"申请退款", // 10
+			"拒绝退款", // 11
+			"退款成功", // 12
+			"订单取消", // 13
+			"商家取消", // 14
+	};
 
 	// 外卖状态
 	public String getOutOrderStatus(int status) {
-		// Cases 0 to 14 follow the zero-based values of StatusVariable.TakeawayStatus.
-		String outorderStatus = "";
-		switch (status) {
-		case 0:
-			outorderStatus = "订单超时";
-			break;
-		case 1:
-			outorderStatus = "未完成";
-			break;
-		case 2:
-			outorderStatus = "未付款";
-			break;
-		case 3:
-			outorderStatus = "已下单";
-			break;
-		case 4:
-			outorderStatus = "待评价";
-			break;
-		case 5:
-			outorderStatus = "已完成";
-			break;
-		case 6:
-			outorderStatus = "配送中";
-			break;
-		case 7:
-			outorderStatus = "等待接单";
-			break;
-		case 8:
-			outorderStatus = "卖家接单";
-			break;
-		case 9:
-			outorderStatus = "拒绝受理";
-			break;
-		case 10:
-			outorderStatus = "申请退款";
-			break;
-		case 11:
-			outorderStatus = "拒绝退款";
-			break;
-		case 12:
-			outorderStatus = "退款成功";
-			break;
-		case 13:
-			outorderStatus = "订单取消";
-			break;
-		case 14:
-			outorderStatus = "商家取消";
+		// Slots 0 to 14 follow the zero-based values of StatusVariable.TakeawayStatus.
+		return lookup(OUT_ORDER_STATUS, status);
+	}
+
+	// 按状态值取表中文字，越界或空位返回空串
+	private static String lookup(String[] labels, int status) {
+		if (status < 0 || status >= labels.length) {
+			return "";
 		}
-		return outorderStatus;
+		String label = labels[status];
+		return label == null ? "" : label;
 	}
 }
